The player tests leave several behaviours of the shared MediaManager unchecked. Mode 1 is only tested through repeated calls to next, never through tracks ending by themselves. Previous is only tested at the first track under the starting mode, not under single mode. After `destoryMusic`, the tests confirm that a fresh list stays silent, but never that it plays again once an index is chosen. A regression in any of these paths would go unnoticed. The tests should cover each of them, without weakening any existing assertion.

The file drives MediaManager through Robolectric's shadow player. `play(index)` sets the index, calls `playMusic` and idles the main looper for 100 ms. Waiting out a track is done inline as `ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)` wherever a test needs it. The header comment lists what is covered: how the end of a track advances under the starting mode and modes 2 and 1, previous at the first track, positions in seconds, release, and not retrying an erroring track.

Reading the end-of-track test, mode 1 is only ever exercised with `playNext` in a loop of thirty calls. The automatic path, where the player finishes a track and MediaManager picks the next one itself, is only checked for the starting mode and mode 2. That path is the one a listener actually hits, and it probably goes through a different branch than the user-driven next, so it deserves its own check.

Previous is tested once: index 0 under the starting mode wraps to 2 and plays "c". There is a check that single mode still honours a user's next. Nothing checks that single mode honours a user's previous, or that the track reached by previous then repeats at its end as mode 2 promises. The release test ends with `playMusic` on a fresh list staying silent. That shows the guard works, but not that the manager can recover after `destoryMusic` once an index is given. If it kept a released player around, playback would quietly never resume, and no test would fail.

I want to add cases rather than option flags, because this is a test file and the gaps are missing checks. Because "idle 200 seconds" now appears in more tests, I add a small `finishTrack()` helper next to `play` that does exactly that idle. I use it only in the new code. Rewriting the existing inline idles would touch assertions that are fine as they are, so I leave them.

The first new test sets mode 1 explicitly, then calls `play(0)`, then runs `finishTrack()` thirty times. After each end it checks that the index lies between 0 and `songs.size()` exclusive, that the manager is still playing, and it records the index. At the end all three indexes must have been reached, mirroring the existing next-loop check. Thirty ends is the same budget the existing test uses. A shuffle that may repeat a song is still allowed: a repeated index just ends again after the next 200 seconds. The chance of a fair random choice missing one of three songs over thirty picks is tiny, and it is the same risk the existing loop already accepts.

The second new test sets mode 2, calls `play(1)`, then `playPre()` and idles 100 ms. I expect index 0, url "/sdcard/Music/a.mp3", and playing. Then `finishTrack()` must leave the index at 0 and still playing, because single mode repeats at a track's end. Today nothing runs these steps. With the new lines, a manager that ignored previous in mode 2 would fail on the 0, and one that advanced at the end in mode 2 after a previous would fail on the second 0.

Both new tests call `setMode` themselves. The manager is a singleton, so a mode set by an earlier test probably survives into the next one. Relying on whatever mode happens to be left over would make the new tests depend on execution order. The existing tests that assume the starting mode are outside this task, and I leave them as they are.

For the release path I extend `destroyReleasesThePlayerAndANewListWaitsForAnIndex` instead of writing a new test, since it already holds the captured player. After the existing `assertFalse(media.isPlaying())`, I call `play(2)` and expect playing and url "/sdcard/Music/c.mp3". The create listener overwrites `created[0]` with whatever player MediaManager makes, so I also expect that player's shadow state to be `STARTED`. The test name stays accurate: the new list still waits for an index and now also plays once one is given. Every earlier assertion in that test stays exactly where it is, so nothing is loosened.

Concretely, under the present lines a manager that, after `destoryMusic`, reused the released instance would pass. The test would see END and then `isPlaying()` false with no index, and stop. Under the new lines, `play(2)` must yield `isPlaying()` true and a shadow in `STARTED`. A reused released player would sit in END or throw, so the test fails as it should.

The header comment has to follow. I mention `finishTrack` where the 200-second idle is described. I add the mode 1 end-of-track case, previous under mode 2, and playing again after release to the list of what is covered. No imports change: `HashSet`, `Set`, `ShadowMediaPlayer` and `shadowOf` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared MediaManager on three local songs, "a", "b" and "c", loaded by `setUp`.
  * `play` sets the index, starts playback and idles so the player prepares. In the tests, tracks
- * run for 200 seconds, so idling 200 seconds reaches the end of a track. The tests cover how the
- * end of a track advances under modes 2 and 1 and under the starting mode, which wraps, as well as
- * previous at the first track, positions in seconds, releasing the player, and not retrying a
- * track that errors.
+ * run for 200 seconds, so idling 200 seconds (`finishTrack`) reaches the end of a track. The tests
+ * cover how the end of a track advances under modes 2 and 1 and under the starting mode, which
+ * wraps, that the end of a track under mode 1 stays within the list and keeps playing, previous at
+ * the first track and under mode 2, positions in seconds, releasing the player and playing again
+ * afterwards, and not retrying a track that errors.
  */
 package com.quavidex.alicsmart.music;
 
@@ -60,6 +61,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Idles long enough for the current track to reach its end. */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+    }
+
     @Test
     public void endOfTrackAdvancesPerMode() {
         play(1);
@@ -92,6 +98,23 @@
     }
 
     @Test
+    public void endOfTrackInMode1StaysInTheListAndKeepsPlaying() {
+        media.setMode(1);
+        play(0);
+        Set<Integer> reached = new HashSet<>();
+        // Thirty track ends in mode 1 must each land on a valid index, keep playing, and between
+        // them reach all three indexes.
+        for (int i = 0; i < 30; i++) {
+            finishTrack();
+            int index = media.getMusicIndex();
+            assertTrue(index >= 0 && index < songs.size());
+            assertTrue(media.isPlaying());
+            reached.add(index);
+        }
+        assertEquals(3, reached.size());
+    }
+
+    @Test
     public void previousAtTheFirstTrackGoesToTheLast() {
         play(0);
         // Previous from index 0 is expected to wrap to the last song, "c".
@@ -99,6 +122,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, media.getMusicIndex());
         assertEquals("/sdcard/Music/c.mp3", media.getCurMusicUrl());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void previousInMode2StillMovesBack() {
+        media.setMode(2);
+        play(1);
+        // Mode 2 repeats only at the end of a track; previous chosen by the user moves back.
+        media.playPre();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, media.getMusicIndex());
+        assertEquals("/sdcard/Music/a.mp3", media.getCurMusicUrl());
+        assertTrue(media.isPlaying());
+        // The end of the track reached by previous repeats it rather than moving on.
+        finishTrack();
+        assertEquals(0, media.getMusicIndex());
         assertTrue(media.isPlaying());
     }
 
@@ -131,6 +170,11 @@
         media.setMusicList(songs);
         media.playMusic();
         assertFalse(media.isPlaying());
+        // Once an index is chosen, the fresh list plays again on a new player.
+        play(2);
+        assertTrue(media.isPlaying());
+        assertEquals("/sdcard/Music/c.mp3", media.getCurMusicUrl());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
     }
 
     @Test
